A scanned barcode can end up in the wrong place or vanish. The result is matched to an input by field name alone, so when two barcode inputs share a name, in one form or in two open forms, the code goes to whichever was built last, not to the one whose card was tapped. If that input no longer exists, the code is silently dropped. A scan should reach the field it was started from, and be kept in that form's data even when its input is gone. Forms recreated during a scan should behave as they do today.

The static onBarcodeActivityResult receives only a request code, a result code and an intent. To find the input it reads the field name from the intent and looks it up in barcodeInputs, a static map from field name to a weakly held edit text. Each call of getBarcodeView overwrites the entry for its name. Nothing records which card was actually tapped, and that missing fact is the root of the problem.

Take a field named serial that occurs in two forms, both open, the second built later. The user goes back to the first form, taps its card and scans 12345. Under the present lines the lookup for serial yields the second form's edit text. Its setText fires the second form's watcher, so 12345 lands in the second form's map. The first form shows nothing and stores nothing. If the second input has already been collected, the lookup yields null and the code is lost altogether, although the first form is right there waiting for it.

The same thing happens on a smaller scale inside one form. If two rows carry the same field name, a tap on the upper one fills the lower one, because the lower one registered last. Both write to the same key, so the data comes out right if they share a map, but the screen contradicts the tap.

The drop is the other half. The adapter creates a fresh BarcodeView and adds the result of getBarcodeView to a row, so inputs come and go as rows are rebuilt. Once no strong reference to the newest input remains, the weak reference is empty and the result branch does nothing. The form's own data map would be a perfectly good place for the code, because getBarcodeView restores a stored value when it builds the next input. The present code just has no route to that map without a live edit text.

So the tap has to leave a record. I want a small static holder, ActiveScan, created in the click listener just before the scanner starts, with the field, the form data map, the tapped view and the host activity. One slot is enough, since a scanner covers the form while it is open. If two cards are somehow tapped in quick succession, the later tap owns the slot; its scanner sits on top and answers first, and the earlier one then finds no record and goes through the registry by name as it does now.

I consider making the registry key richer instead, for example the field name combined with the identity of the map. That fails at the result end, because the intent carries only the name, and putting more into it would mean changing what the scanner activity sends back. Keeping the knowledge on this side leaves the intent extras and the static method's signature alone, which matters because the form activity calls that method with exactly those three arguments.

References need care. A static strong reference to the tapped view would pin its activity for as long as the record lives. The view and the activity are therefore weak, while the field and the map are strong, since they are what must outlast the input. The slot is emptied on any answer carrying REQUEST_BARCODE, including a cancelled one with no data, so the map is not held longer than the scan.

Delivery goes in order of trust. If the tapped view is still there and its edit text is attached to a window, it gets the code. A form behind the scanner is stopped but keeps its window, so this is the everyday path. If the tapped input is gone or detached, the row has probably been rebuilt, and the newest registered view is preferred, but only if its context is the same activity. If there is no such view, a detached tapped input still gets setText, whose watcher updates the map. Only with no input at all does the code go straight into the map.

I compare activities and not maps when deciding whether the newest view belongs to the same form. An activity may well reload its data into a new map and rebuild its rows while the scanner is up. A map comparison would reject the right view there and write into a stale map, which would be worse than the present behaviour.

Recreation is the case I must not break. If the form's activity is destroyed while the scanner is open, the record points at a dead form. deliver then reports false, and the result goes to the newest registered view for the name, exactly as now. The same fallback covers a missing record, for instance after the process has been restarted, and an answer whose field name differs from the recorded one. Objects.equals does that comparison because the present map lookup tolerates a null name, and a plain equals call on the name would not.

Writing directly to the map must have the same effect as typing. The watcher does two things for non-empty text: it stores the string, and it turns an invalidField background back to colorWhite on the field. If the direct path did only the first, a rebuilt row would hold a valid code under an invalid highlight. I move that logic into one static storeValue and let the watcher call it too. Empty text still removes the key. A null scan string, which setText turns into empty text today, also removes it, so both routes agree.

The registry now has to hold BarcodeView instances and not bare edit texts, because the activity check needs the view's context. That does not shorten lifetimes: the text watcher and the click listener are anonymous inner classes that refer to their BarcodeView, so the view lives at least as long as the input they are attached to. The comments about registration and about how results are routed have to change along with this, or they would describe the old rule.

With the new lines, the two-form example comes out as the user expects. The record names the first form's view, its edit text is attached, and 12345 goes there; its watcher puts serial with 12345 into the first form's map, and the second form is untouched. If the first form's input has been collected and only the second form's view is registered, the contexts differ, so storeValue writes 12345 into the first form's map and the next input built from it shows the code. With two rows named serial in one form, the tapped row is the one that fills.

Tests should pin those cases down: two activities sharing a field name with the tap in the older one; two rows of one name in a single form; a rebuilt row in the same activity, where the newest input must win over the detached one; and an absent input, where the map alone must change and the invalid highlight must clear. Two more should guard what stays: a destroyed form falls back to the newest registered view, and a cancelled scan changes no value but does empty the slot. Forcing a weak reference to clear is awkward in a test, so the absent-input case probably needs a hook or a direct check of storeValue.

@@ -1,9 +1,11 @@
 /*
  * Inflates a text input with a tappable card for one form field. Tapping the card starts
  * BarcodeScannerActivity for a result. Typed or scanned text is mirrored into the shared formData
- * map. A static registry maps each field name to its edit text. Through it, the static
- * onBarcodeActivityResult can put a returned code into the right input. That happens through
- * setText, which fires the same text watcher that updates formData. refresh applies visibility,
+ * map. A tap also records which view, form data and activity the scan belongs to, so the static
+ * onBarcodeActivityResult can put a returned code into the right input. Without a usable record it
+ * falls back to a static registry of the newest view per field name. Codes go in through setText,
+ * which fires the same text watcher that updates formData, or straight into formData when the
+ * form has no input left for the field. refresh applies visibility,
  * read-only state and background colour to the input layout built by getBarcodeView.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.barcodeview;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * BarcodeView
@@ -38,16 +41,20 @@
     HashMap<String, Object> formData;
     TextInputLayout textInputLayout;
     /**
-     * The edit text of this barcode view. It is registered by field name so the static
-     * onBarcodeActivityResult can write the scan result to the field that was scanned for.
+     * The edit text of this barcode view. The static onBarcodeActivityResult reaches it through
+     * this view to write the scan result to the field that was scanned for.
      */
     TextInputEditText textInputEditText;
     /**
      * Shared by all instances and keyed only by field name, so a later view for the same name
-     * replaces the earlier one. Weak references let a discarded input be collected; the lookup
-     * then yields null and the scan result is dropped.
-     */
-    private static final HashMap<String, WeakReference<TextInputEditText>> barcodeInputs = new HashMap<>();
+     * replaces the earlier one. Weak references let a discarded view be collected. Used when the
+     * tapped view cannot take the scan result itself.
+     */
+    private static final HashMap<String, WeakReference<BarcodeView>> barcodeViews = new HashMap<>();
+    /**
+     * The scan started by the latest tap, or null once the scanner has answered.
+     */
+    private static ActiveScan activeScan;
     /**
      * Request code passed to startActivityForResult; onBarcodeActivityResult ignores every other
      * code.
@@ -65,9 +72,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_barcode_scanner_view, null, false);
         textInputLayout = view.findViewById(R.id.textinputLayout);
         textInputEditText = view.findViewById(R.id.textInputEditText);
-        // Registered on each call, so the most recently built view for a field name receives scan
-        // results.
-        barcodeInputs.put(field.getName(), new WeakReference<>(textInputEditText));
+        // Registered on each call, so the registry holds the most recently built view for a field
+        // name.
+        barcodeViews.put(field.getName(), new WeakReference<>(this));
         CardView crdBarcode = view.findViewById(R.id.crdBarcode);
         textInputLayout.setHint(field.getLabel());
 
@@ -80,6 +87,7 @@
                 // onBarcodeActivityResult.
                 Intent launchBarcodeScanner = new Intent(context, BarcodeScannerActivity.class);
                 launchBarcodeScanner.putExtra(BarcodeScannerActivity.BARCODE_FIELD_NAME, field.getName());
+                activeScan = new ActiveScan(BarcodeView.this);
                 ((Activity) context).startActivityForResult(launchBarcodeScanner, REQUEST_BARCODE);
             }
         });
@@ -97,17 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text removes the stored value from formData.
-                if (!s.toString().isEmpty()) {
-                    // Non-empty text is stored as a String, and an invalid highlight is reset to
-                    // white.
-                    formData.put(field.getName(), s.toString());
-                    if(field.getBackgroundColor() == context.getResources().getColor(R.color.invalidField)) {
-                        field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    }
-                } else {
-                    formData.remove(field.getName());
-                }
+                storeValue(context, field, formData, s.toString());
             }
         });
         // A saved value is restored after the watcher is attached, so the watcher fires and writes
@@ -119,19 +117,38 @@
     }
 
     /**
-     * Acts only for REQUEST_BARCODE with a non-null intent that carries the code extra. The field
-     * name extra selects the registered input, and setText then lets that input's watcher store
-     * the value in formData.
+     * Non-empty text is stored as a String, and an invalid highlight is reset to white. Empty text
+     * removes the stored value from formData.
+     */
+    private static void storeValue(Context context, Field field, HashMap<String, Object> formData, String value) {
+        if (value != null && !value.isEmpty()) {
+            formData.put(field.getName(), value);
+            if(field.getBackgroundColor() == context.getResources().getColor(R.color.invalidField)) {
+                field.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
+        } else {
+            formData.remove(field.getName());
+        }
+    }
+
+    /**
+     * Acts only for REQUEST_BARCODE, and stores a code only from a non-null intent that carries the
+     * code extra. The code goes to the form the scan was started from. If that form is gone, the
+     * field name extra selects the newest registered view.
      */
     public static void onBarcodeActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == REQUEST_BARCODE) {
+            // Any answer ends the scan, a cancelled one included.
+            ActiveScan scan = activeScan;
+            activeScan = null;
             if (data != null && data.hasExtra(BarcodeScannerActivity.BAR_CODE_SCANNER_CODE)) {
                 String scanResult = data.getStringExtra(BarcodeScannerActivity.BAR_CODE_SCANNER_CODE);
                 String fieldName = data.getStringExtra(BarcodeScannerActivity.BARCODE_FIELD_NAME);
-                WeakReference<TextInputEditText> inputRef = barcodeInputs.get(fieldName);
-                TextInputEditText input = inputRef != null ? inputRef.get() : null;
-                if (input != null) {
-                    input.setText(scanResult);
+                WeakReference<BarcodeView> viewRef = barcodeViews.get(fieldName);
+                BarcodeView newest = viewRef != null ? viewRef.get() : null;
+                boolean delivered = scan != null && scan.deliver(fieldName, scanResult, newest);
+                if (!delivered && newest != null) {
+                    newest.textInputEditText.setText(scanResult);
                 }
             }
         }
@@ -150,4 +167,44 @@
         }
         textInputLayout.setBackgroundColor(field.getBackgroundColor());
     }
+
+    /**
+     * What a tap on the card records until the scanner answers. The form data is held strongly, so
+     * a code can be stored after the tapped input is gone; the view and the activity are not.
+     */
+    private static class ActiveScan {
+        final Field field;
+        final HashMap<String, Object> formData;
+        final WeakReference<BarcodeView> tappedView;
+        final WeakReference<Activity> form;
+
+        ActiveScan(BarcodeView view) {
+            field = view.field;
+            formData = view.formData;
+            tappedView = new WeakReference<>(view);
+            form = new WeakReference<>((Activity) view.context);
+        }
+
+        /**
+         * Returns false, with nothing stored, if the form is gone or the code is for another field.
+         */
+        boolean deliver(String fieldName, String scanResult, BarcodeView newest) {
+            Activity activity = form.get();
+            if (activity == null || activity.isDestroyed() || !Objects.equals(field.getName(), fieldName)) {
+                return false;
+            }
+            BarcodeView target = tappedView.get();
+            boolean onScreen = target != null && target.textInputEditText.isAttachedToWindow();
+            // The row may have been rebuilt during the scan; a view of another form does not count.
+            if (!onScreen && newest != null && newest.context == activity) {
+                target = newest;
+            }
+            if (target != null) {
+                target.textInputEditText.setText(scanResult);
+            } else {
+                storeValue(activity, field, formData, scanResult);
+            }
+            return true;
+        }
+    }
 }
